After a shot, the rules get two things wrong. When the cue ball goes into a pocket together with another ball, the shooter still keeps the turn and gets the cue ball back in hand. A scratch should be a foul that hands the turn to the opponent. Also, pocketing the black does not end the match: play goes on until every ball is off the table. The match should end as soon as the black drops, and a scratch should always pass the turn. Today a player can foul without penalty, and the deciding ball means nothing.

In `finish`, the rules after a shot run in a fixed order. The loop over balls 1 up to `carCount` clears the bit of each newly dropped ball from `activeMask` and sets `dropped`. The first non-black drop gives the shooter a group. Then the turn is decided by `dropped && !passTurn`. After that, if the cue ball carries flag 4, it is put back at `(0, -carSizes[1] / 2)` with `RaceState.phase = 6`. Finally, the match is marked over only when `activeMask` has no bit left apart from the cue's.

The first weakness is the turn decision. It only looks at whether some object ball dropped. The cue ball's own drop is handled afterwards and has no effect on `current`. So a shot that pockets ball 3 and then the cue ball leaves `current` equal to the shooter, and phase 6 gives that same shooter ball in hand. Scratching carries no penalty at all, and can even help, because the player who fouled may now place the cue ball freely.

The second weakness is the black. `BLACK` is already treated specially: the loop refuses to let it assign a group. But dropping it only clears bit 8 like any other ball. With balls 1 and 2 still on the table, `activeMask & ~1` is nonzero, `state` stays 0, and the game goes on as if nothing happened. `Session` probably ends the match when `state()` turns non-zero, so the end condition is what has to change.

For the scratch, I compute the cue-ball check once, before the turn line, as a local `scratched`. I use it both in the turn condition and in the re-spot block that follows. That way the two can never disagree, and the flag is read before it gets cleared. I also considered leaving the turn alone and only moving ball in hand to the opponent. But `phase` is global and is tied to whoever is `current`, so passing the turn is exactly what gives the opponent ball in hand. For the black, I record `blackDropped` inside the existing loop, at the point where the ball is first counted. That fires only for a ball that is newly off the table, never again on later shots. Then the end condition becomes `blackDropped || (activeMask & ~(1 << CUE)) == 0`. I keep the old clause because `carCount` is public and mutable. With fewer than nine balls there is no black, and emptying the table must still end the match.

Examples. Shooter 0 pockets ball 3 and the cue ball, with `passTurn` false. Today `current` stays 0, phase is 6, and ball 3's bit is cleared. With the change, ball 3's bit is still cleared and group assignment is unchanged, but `current` becomes 1 and phase is 6, so player 1 has ball in hand. Second case: shooter 0 pockets only the black while balls 1 and 2 remain. Today `state` stays 0 and player 0 shoots again. With the change, `state` becomes 1. `current` still stays 0, which no longer matters once the match is over.

Edge cases. A scratch with nothing else dropped already passed the turn, and it still does. `passTurn` still forces a pass. Black and cue dropping together ends the match; the turn passes too, which is harmless. The first-drop group logic is untouched, so pocketing the black on an open table assigns no group and simply ends the match. The cue ball is still re-spotted when the match ends on a scratch, same as today when the last ball and the cue drop together.

Callers see the difference in two ways. `current()` now changes after a scratch that also pocketed a ball, and `state()` turns 1 on the black. An existing table test ties an unchanged mask to a passed turn. That still holds for every shot without a scratch, but a shot that drops the cue ball alongside another ball now passes the turn with the mask changed, so any such case has to be checked. I also need to update the method's doc comment, since it currently describes the old end condition, and add a note on `BLACK`, which has none yet.

A test should pin down four things. A shot dropping ball 3 and the cue ball leaves `current()` at `1 - shooter` and clears bit 3. A drop of only the black with other balls on the table gives `state()` 1. A drop of only the cue ball still passes the turn with the mask unchanged. An ordinary pocket still keeps the shooter at the table.

@@ -9,6 +9,7 @@
    /** Balls on the table, the cue ball first. */
    public static int carCount = 16;
    private static final int CUE = 0;
+   /** The black: the match is over as soon as it drops. */
    private static final int BLACK = 8;
    /** The groups: balls 1-7 and balls 9-15; in mode 1 they are numbered 4 higher. */
    private static final int GROUP_LOW = 16;
@@ -88,29 +89,37 @@
    /**
     * The rules after a shot of the player (-1: the one to shoot): dropped balls leave the table,
     * the first drop gives the shooter a group, the turn passes when the shooter dropped none (or
-    * when passTurn), a dropped cue ball comes back in hand, and with no ball left the match is over.
+    * when passTurn), a dropped cue ball is a foul that passes the turn and comes back in hand for
+    * the other player, and the match is over once the black drops or no ball is left.
     */
    public static void finish(Car[] cars, int player, boolean passTurn) {
       int shooter = player < 0 ? current : player;
       boolean dropped = false;
+      boolean blackDropped = false;
       for (int i = 1; i < carCount; i++) {
          if ((cars[i].flags & 4) != 0 && (activeMask & (1 << i)) != 0) {
             activeMask &= ~(1 << i);
             dropped = true;
+            if (i == BLACK) {
+               blackDropped = true;
+            }
             if (groups[shooter] == 0 && i != BLACK) {
                groups[shooter] = i < BLACK ? GROUP_LOW : GROUP_HIGH;
                groups[1 - shooter] = GROUP_LOW + GROUP_HIGH - groups[shooter];
             }
          }
       }
-      current = dropped && !passTurn ? shooter : 1 - shooter;
+      // A dropped cue ball is a foul: whatever else went down, the turn passes.
+      boolean scratched = (cars[CUE].flags & 4) != 0;
+      current = dropped && !passTurn && !scratched ? shooter : 1 - shooter;
       RaceState.phase = 0;
-      if ((cars[CUE].flags & 4) != 0) {
+      if (scratched) {
          cars[CUE].flags &= ~4;
          cars[CUE].position.set(0.0F, -RaceScene.carSizes[1] / 2.0F, Car.PLANE_Z);
          RaceState.phase = 6;
       }
-      if ((activeMask & ~(1 << CUE)) == 0) {
+      // The black decides the match as soon as it drops, whatever is still on the table.
+      if (blackDropped || (activeMask & ~(1 << CUE)) == 0) {
          state = 1;
       }
       RaceState.ballGroup = groups[current] == 0 ? 0 : groups[current] + (mode == 1 ? MODE_SHIFT : 0);
